Header lookups on a response are exact-case map reads today. HTTP header names are case-insensitive, but the headers map keeps keys exactly as they arrived, so asking for "Cache-Control" finds nothing when the server sent "cache-control". Every caller that reads a header has to handle this itself, and an exact-case get can quietly miss values. The response record should offer a lookup by header name that ignores case and gathers the values of every matching key. It should also offer a way to get just the first value, return nothing rather than fail when no header matches, and leave equality, hashing and the stored map untouched.

The record keeps its headers as a plain Map<String, List<String>>, and the private constructor stores the reference exactly as passed. Nothing in the class reads the map except equals and hashCode, which treat it as a whole. So any code that wants one header has to call headers.get with a name, and that call matches only when the case is exactly the same. I know the token fetcher reads "Cache-Control" this way, and the value it gets falls back to an empty list when the key is missing. A server or client that reports the name as "cache-control" would therefore look the same to it as one that sent no caching directive at all.

This sits squarely in the job of a response record: it carries the headers, so it is the natural place to answer "what did the server send under this name". HTTP treats header names without regard to case, so the lookup should too. I want two entry points. headerValues(name) returns every value under any key that equals the name ignoring case. firstHeaderValue(name) returns the first of those values, or null. Callers can then pick whichever fits, and nothing existing has to change.

The code itself suggests one alternative. The constructor could copy the incoming map into a case-insensitive sorted map. I reject that for three reasons. It breaks the documented behaviour that the map is shared by reference, so later changes by its owner show through this object. It would change what equals and hashCode see, because the two objects would then hold different map types and possibly merged keys. It would also reject the null key that some HTTP clients use for the status line, because a sorted map with a case-insensitive comparator cannot hold null. A lookup method that walks the live map leaves the stored map, equals and hashCode exactly as they are.

Several keys can match once case is ignored, for example "Set-Cookie" and "set-cookie" from a map that was merged by hand. Returning only the first match would drop data, so headerValues appends the values of every matching key in the map's own iteration order. When nothing matches, it returns Collections.emptyList(). Otherwise it wraps the gathered list with Collections.unmodifiableList, so a caller cannot mistake the result for a view it can edit back into the headers. This needs ArrayList and Collections imported alongside List and Map.

Edge cases come next. A null key, the status-line entry, must never match and must not throw, so the test is key != null before key.equalsIgnoreCase(name). A null value list is skipped rather than passed to addAll. A null name returns an empty list instead of throwing. The no-argument constructor leaves headers null, and the field comment already warns that equals and hashCode need it set. A lookup, though, can sensibly report "no such header" on an unset map, so headerValues returns an empty list when headers is null. firstHeaderValue builds only on headerValues, checking isEmpty and otherwise returning get(0), so it inherits all of these rules.

The new methods do not read or write branchState or branchCounter. They choose no branch, and keeping them out of that shared state means a header lookup changes nothing about the paths later calls take. That matches what I want from a pure read of the record.

Two examples. Take headers holding the key "cache-control" mapped to ["max-age=60"]. Today headers.get("Cache-Control") returns null. After the change, headerValues("Cache-Control") returns ["max-age=60"] and firstHeaderValue("CACHE-CONTROL") returns "max-age=60". Now take a map holding a null key mapped to ["HTTP/1.1 200 OK"] and "Retry-After" mapped to ["5"]. Then headerValues(null) is an empty list, firstHeaderValue("retry-after") is "5", and firstHeaderValue("Expires") is null.

Several comments need updating to stay true. The class header gains a sentence saying header values can be looked up by name without regard to case. The headers field comment keeps its warning about equals and hashCode, and adds that keys keep their original case, that the two lookups ignore it, and that an unset map counts as empty. The constructor comment says a later change to the shared map shows through equals and hashCode, and it now also says the change shows through the lookups.

No caller changes behaviour. create, the public fields, the lift helpers, applyUnchecked, equals and hashCode are untouched. The token fetcher keeps its exact-case read until someone chooses to move it over, which is a separate decision outside this class.

A test should pin down several things. Matching has to ignore case in both directions. Values from two keys that differ only in case must be concatenated in iteration order; a LinkedHashMap makes that order deterministic. A null key and a null name must both yield an empty list. An unset map must yield an empty list, and a missing header must make firstHeaderValue return null. The returned list must throw UnsupportedOperationException on add. Finally, equals and hashCode must give the same answers before and after lookups are made.

@@ -6,12 +6,15 @@
  * given exceptionClass becomes Result.failure. Any other exception propagates, with checked ones
  * wrapped in RuntimeException. Instances come from create, and equals and hashCode combine all
  * five fields, while most methods also read and rewrite the two shared static integers, whose
- * parity selects between branches.
+ * parity selects between branches. Header values can also be looked up by name without regard
+ * to case.
  */
 package com.welrorel.protection.functional;
 
 import com.welrorel.protection.util.CertificateResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
     public boolean success;
     /**
      * equals and hashCode call methods on headers, exception and body directly, so these three
-     * must be non-null before either is used.
+     * must be non-null before either is used. Keys keep the case they arrived with; headerValues
+     * and firstHeaderValue match them without regard to case and treat an unset map as empty.
      */
     public Map<String, List<String>> headers;
     /**
@@ -438,12 +442,45 @@
     private ProtectionResult(int statusCode, boolean success, Map<String, List<String>> headers,
             Optional<CertificateResult> exception, String body) {
         // References are stored as passed, so a headers map changed later by its owner is seen
-        // through this object and changes its equals and hashCode results.
+        // through this object and changes its equals and hashCode results, as well as what the
+        // header lookups return.
         this.statusCode = statusCode;
         this.success = success;
         this.headers = headers;
         this.exception = exception;
         this.body = body;
+    }
+
+    /**
+     * Returns every value stored under the given header name, matching keys without regard to
+     * case as HTTP header names require, in the order the map iterates its keys. Null keys, such
+     * as a status-line entry, never match, and neither does a null name. Returns an empty list
+     * when nothing matches or headers is unset; the returned list cannot be modified.
+     */
+    public List<String> headerValues(String name) {
+        if (headers == null || name == null) {
+            return Collections.emptyList();
+        }
+        List<String> matches = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (key != null && values != null && key.equalsIgnoreCase(name)) {
+                matches.addAll(values);
+            }
+        }
+        if (matches.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first value headerValues finds for the name, or null when there is none.
+     */
+    public String firstHeaderValue(String name) {
+        List<String> values = headerValues(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     @Override
